The list of students who answered correctly cannot be brought up to date while its popup is open. Loading only ever moves on to the next page, so a student who answers after the first page has arrived stays missing until the list is opened anew. Please add a public refresh() for the owner of the pager, and let a tap on the title do the same. The rows should stay visible meanwhile, then start again from the top with paging continuing from there. A failed refresh must leave the list as it was, and overtaken responses must not mix in.

The pager only knows how to go forward. loadData() sends a request for the current value of page, and a successful response ends in page++. Nothing sets the counter back, so once the first page has arrived no later request from this class asks for page 1 again. For a list that other students are still joining, the popup shows the state at the moment it was opened.

Take a total of 25, with 20 rows from page 1 and the remaining 5 from page 2. After both responses page is 3. If three more students then answer correctly, the only request the present lines can send is for page 3, which cannot bring in anyone placed on the earlier pages. With a refresh, page 1 is requested, its 20 rows come back with a total of 28, and page becomes 2, so the next footer load asks for page 2.

The tempting short version is to set page to 1 and call loadData(). I reject it because the counter would be lost before the outcome is known. If that request failed, a list holding 25 rows would believe that it still has to load its first page, and the next footer load would fetch page 1 instead of carrying on. The counter should keep its rule of changing only after success, so the page being requested has to be a value of its own, separate from the field.

That is why I split the sending part out into requestPage(requestedPage). loadData() passes page, refresh() passes 1, and the success branch sets page to requestedPage + 1. For an ordinary load requestedPage equals page, so the result is exactly what page++ gives today. For a refresh at page 3 the result is 2, whereas keeping page++ would give 4 and silently skip two pages of students.

The second problem is overlap. Today a response is dropped only when the adapter is null or the popup is closed. With refresh there can be a page request and a page-1 request in flight together, and they can come back in either order. If the page-3 response lands after the refreshed first page, its rows are appended straight behind page 1 and the counter is wrong. So each request takes a number from latestRequestId, and a response is used only if its number is still the latest.

As an example, suppose the page-3 load is request 3 and the refresh is request 4. When request 3 answers, 3 differs from 4 and the response is ignored, whether it succeeded or failed. When request 4 answers, it is processed and page becomes 2. Under the present guard alone both would be processed, because the popup is open the whole time.

The opposite order matters too: the user can scroll to the footer while a refresh is running. Sending that page request would overtake the refresh and cancel it. I let loadData() note in isPageLoading that a page is wanted and return without sending anything. If the refresh succeeds, the rows are replaced and the wanted page no longer makes sense, so the flag is simply cleared. The adapter should then take the footer out of its loading state when it is given new data; that is how I understand the library, and it is worth confirming on a device.

If the refresh fails, the footer needs care. The current failure callbacks call loadMoreFail() whenever the adapter exists and the popup is open. For a refresh on a list that has already reached its end, that would probably turn the end footer into a retry footer for a page that does not exist. So a failed refresh returns early and touches nothing, unless a page was overtaken or held back by it. In that case the footer is waiting for an answer that will never come, and loadMoreFail() is the right signal, since a tap then retries the page in the unchanged counter.

Both failure callbacks do the same thing apart from the message, and the new conditions would have to be repeated in each. I move them into one onRequestFailed(requestId, msg). An ordinary failure still marks the footer under the same adapter and isShowing check and still passes its message to onDataError(), with null for a server error, so nothing changes for someone who never refreshes.

Then there is a refresh before any page has loaded, when page is still 1. If the first request is on its way, it already asks for what a refresh wants, so a second one is pointless and the call does nothing. If the first request failed, the call goes through loadData(), which brings back the loading view just as the retry on the error view does. A second refresh during a running one is ignored for the same reason.

I clear both flags in the success callback before the JSON is parsed. onPmSuccess declares that it may throw, and a malformed body that left isRefreshing set would make every later page request return early. In the dismiss callback I clear them as well, so a refresh cut off by closing cannot block paging if the same pager is shown again. The late response itself cannot intrude either, because the load started on showing takes a newer number.

After a successful refresh I scroll to position 0. Someone standing at row 25 would otherwise be left at the bottom of a list of 20 rows, with the footer in view, and the next page would likely be requested at once. The new answers are also probably at the front, which is where the user wants to look. While the request runs I skip onDataLoading(), since the existing rows are meant to stay on screen.

The trigger needs to be reachable by the user as well as by code. The title carries the count that goes stale, so a tap on it is a natural place, and it can use the same OnUnDoubleClickListener that the close button uses. The container that owns the pager builds it with only a context and implements UpdateAnswersDataListener, so I leave the constructor and that interface alone. A refreshed first page should reach that listener like any other page-1 result, which still has to be checked.

A test with a fake HTTP manager should pin down the sequence: two pages loaded, refresh, a request for page 1, then a footer load asking for page 2. It should cover a page response arriving after the refresh was sent and being ignored, and a failed refresh leaving the rows and counter alone. It should also check that the footer is marked failed only when a page was waiting, and that a refresh before the first response sends no second request.

@@ -5,7 +5,9 @@
  * adapter's data, moves the page counter on, and either ends load-more or leaves it open. The
  * isShowing flag is set by show() and cleared by the popup's dismiss callback. Every loading step
  * and every callback checks it, so a response that arrives after the popup has closed leaves the
- * views alone.
+ * views alone. While the popup is open, refresh() or a tap on the title asks for the first page
+ * again. Its response replaces the rows and sets the page counter back, so paging goes on from
+ * page 2. Only the response to the latest request is used; overtaken ones are dropped.
  */
 package com.evrirex.contentcommon.view;
 
@@ -57,10 +59,25 @@
      */
     private BlurPopupWindow popupWindow;
     /**
-     * One-based page number of the next request. It only grows after a successful response, so
-     * after a failure the retry asks for the same page again.
+     * One-based page number of the next request sent by loadData(). It only changes after a
+     * successful response, so after a failure the retry asks for the same page again. A
+     * successful refresh sets it back to 2.
      */
     private int page = 1;
+    /**
+     * Number of the request sent last. A response that belongs to an earlier number has been
+     * overtaken and is ignored.
+     */
+    private int latestRequestId;
+    /**
+     * True from refresh() until its response arrives or the popup closes.
+     */
+    private boolean isRefreshing;
+    /**
+     * True while loadData() waits for a page. It stays true when a refresh overtakes or holds back
+     * that page, because the footer is then still waiting for an outcome.
+     */
+    private boolean isPageLoading;
     /**
      * Starts false, so loadData() does nothing until show() has run.
      */
@@ -101,6 +118,13 @@
                 dismiss();
             }
         });
+        // A tap on the title brings the list up to date without closing the popup.
+        tvTitle.setOnClickListener(new OnUnDoubleClickListener() {
+            @Override
+            public void onUnDoubleClick(View v) {
+                refresh();
+            }
+        });
         adapter = new AnswerAdapter(null);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
@@ -164,15 +188,55 @@
         if (!isShowing || httpManager == null) {
             return;
         }
+        isPageLoading = true;
+        // A running refresh is about to replace the rows, so the next page is held back. If the
+        // refresh fails, the footer offers the page again.
+        if (isRefreshing) {
+            return;
+        }
         onDataLoading();
-        httpManager.getAnswerList(itemId, page, new HttpCallBack() {
+        requestPage(page);
+    }
+
+    /**
+     * Loads the list again from the first page while the popup is open. The present rows stay
+     * visible until the response arrives, and a failure leaves them and the page counter as they
+     * are. Does nothing when the popup is closed or a refresh is already running.
+     */
+    public void refresh() {
+        if (!isShowing || isRefreshing) {
+            return;
+        }
+        if (page == 1) {
+            // No page has loaded yet. Either the first request is still on its way and brings
+            // fresh rows anyway, or it failed and is simply sent again.
+            if (!isPageLoading) {
+                loadData();
+            }
+            return;
+        }
+        isRefreshing = true;
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page. It becomes the latest request, so the response to any
+     * request still in flight is ignored.
+     */
+    private void requestPage(final int requestedPage) {
+        final int requestId = ++latestRequestId;
+        httpManager.getAnswerList(itemId, requestedPage, new HttpCallBack() {
             @Override
             public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
-                // The popup may have been closed while the request was in flight, so late results
-                // are dropped.
-                if (adapter == null || !isShowing) {
+                // The popup may have been closed or a newer request sent while this one was in
+                // flight, so late results are dropped.
+                if (adapter == null || !isShowing || requestId != latestRequestId) {
                     return;
                 }
+                boolean refreshed = isRefreshing;
+                // Cleared before parsing, so a malformed response cannot block later requests.
+                isRefreshing = false;
+                isPageLoading = false;
                 String dataJson = responseEntity.getJsonObject().toString();
                 AnswerResultEntity resultEntity = GSONUtil.GsonToBean(dataJson, AnswerResultEntity.class);
                 // Whether to replace or append depends on the page number the server reports, not
@@ -189,7 +253,12 @@
                 } else {
                     adapter.addData(resultEntity.getList());
                 }
-                page++;
+                // Counted from the page this request asked for, so after a refresh paging goes on
+                // with page 2, however far the old list had got.
+                page = requestedPage + 1;
+                if (refreshed) {
+                    recyclerView.scrollToPosition(0);
+                }
                 int size = adapter.getData().size();
                 // Load-more ends once the loaded rows reach the total. For example, with a total
                 // of 25, 20 rows after page 1 keep the footer active, and 25 rows after page 2 end
@@ -204,22 +273,35 @@
 
             @Override
             public void onPmFailure(Throwable error, String msg) {
-                // Marks the footer as failed so the user can tap it to retry the same page.
-                if (adapter != null && isShowing) {
-                    adapter.loadMoreFail();
-                }
-                onDataError(msg);
+                onRequestFailed(requestId, msg);
             }
 
             @Override
             public void onPmError(ResponseEntity responseEntity) {
-                if (adapter != null && isShowing) {
-                    adapter.loadMoreFail();
-                }
                 // A server error carries no message, so null is passed on.
-                onDataError(null);
+                onRequestFailed(requestId, null);
             }
         });
+    }
+
+    private void onRequestFailed(int requestId, String msg) {
+        if (requestId != latestRequestId) {
+            return;
+        }
+        boolean refreshFailed = isRefreshing;
+        boolean pageWaiting = isPageLoading;
+        isRefreshing = false;
+        isPageLoading = false;
+        // A failed refresh leaves the list as it was. Only a page that it overtook or held back
+        // still needs an outcome, or its footer would go on loading for ever.
+        if (refreshFailed && !pageWaiting) {
+            return;
+        }
+        // Marks the footer as failed so the user can tap it to retry the same page.
+        if (adapter != null && isShowing) {
+            adapter.loadMoreFail();
+        }
+        onDataError(msg);
     }
 
     private void onDataLoading() {
@@ -264,6 +346,9 @@
             // Clearing the flag here, rather than in dismiss(), also covers popups closed by other
             // means. It stops later responses from touching the views.
             isShowing = false;
+            // Requests cut off by closing must not hold back paging if the pager is shown again.
+            isRefreshing = false;
+            isPageLoading = false;
         }
     };
 
